During a drag over an open folder, every pointer move calls into the view to set the auto-scroll direction, even when it is the same as on the last move. The view is told to stop scrolling on nearly every event while the finger rests mid-list. Tell the view only when the scroll direction changes, without affecting how scrolling starts or stops when a drop or cancel ends the drag.

`hint(Rect, int)` runs for every move event of a drag over the folder. That makes it the hot path of this class. Its first half is already careful: it calls `notifyDataSetChanged()` only when `mModelManager.setHint(position)` reports a change. The second half is not. It ends with an if/else-if/else that calls `mPresenter.setScroll` with `SCROLL_UP`, `SCROLL_DOWN` or `SCROLL_STOPPED` every time, whatever was sent before. For most of a drag the finger is nowhere near the margins, so the presenter gets `setScroll(SCROLL_STOPPED)` over and over. On the view side that is probably not free: it likely cancels or reposts a scroll runnable or touches view state for each call.

The fix is to remember the last direction sent and forward a new one only when it differs. Example: a drag held in the middle of the list for 60 move events causes 60 `setScroll(SCROLL_STOPPED)` calls today. With the change it causes none, because the remembered direction already is stopped. Now take a drag that moves from the middle into the top margin (y < `mScrollMargin`) and stays there. Today every event sends UP. With the change there is one UP call on crossing the margin and nothing more until y leaves it.

The remembered direction has to stay true to what the presenter is doing. `cancelHint()` and `drop()` also stop scrolling by calling `mPresenter.setScroll(Presenter.SCROLL_STOPPED)` directly. If they bypassed the cache, it could still hold UP after a drop. The next drag into the top margin would then be filtered out and never scroll. So these two paths must record the stopped state as well. I keep their call unconditional rather than routing it through the change filter. Ending a drag should always stop the scroll, even if the cache and the view have somehow drifted apart. That is cheap, because it happens once per drag, not once per event. `openFolder()` does not touch scrolling. A drag probably always ends in either `drop()` or `cancelHint()`, so the initial value `SCROLL_STOPPED` and the reset in those two methods should be enough.

I considered caching other per-move calls, such as the item count from `getInfoCount`. But the count can change through `onContentChanged()` while a drag is in progress, and a stale count would cap the hint position wrongly. The scroll direction, in contrast, is produced only by this class, so tracking it here is exact.

A test should feed `hint()` a series of y values and check the calls that reach the presenter. Repeated mid-list values should produce no `setScroll` calls. Crossing into the top or bottom margin should produce exactly one. After `drop()` or `cancelHint()`, the next entry into a margin should produce its call again. `hint()` still returns true, and hint handling and data-set notifications are unchanged.

@@ -35,6 +35,9 @@
     private FolderListener mFolderListener;
 
     private int mScrollMargin;
+
+    /** The scroll direction most recently passed to the presenter. */
+    private int mScrollDirection = Presenter.SCROLL_STOPPED;
 
     private boolean mIsOpen;
     private boolean mRenamingFolder;
@@ -345,7 +348,7 @@
     public void cancelHint() {
         mModelManager.stopHinting();
         mPresenter.setLockScrollbarRange(false);
-        mPresenter.setScroll(Presenter.SCROLL_STOPPED);
+        stopScroll();
         mPresenter.notifyDataSetChanged();
 
         if (mFolderListener != null) {
@@ -397,7 +400,7 @@
         mModelManager.stopHinting();
         mPresenter.notifyDataSetChanged();
         mPresenter.setLockScrollbarRange(false);
-        mPresenter.setScroll(Presenter.SCROLL_STOPPED);
+        stopScroll();
 
         if (mFolderListener != null) {
             mFolderListener.onItemDropped();
@@ -428,15 +431,36 @@
         // Touches within mScrollMargin of either edge auto-scroll. With a height of 800 and a
         // margin of 50, y < 50 scrolls up, y > 750 scrolls down, anything else stops.
         if (y < mScrollMargin) {
-            mPresenter.setScroll(Presenter.SCROLL_UP);
+            setScrollDirection(Presenter.SCROLL_UP);
         } else if (y > mPresenter.getScrollViewHeight() - mScrollMargin) {
-            mPresenter.setScroll(Presenter.SCROLL_DOWN);
+            setScrollDirection(Presenter.SCROLL_DOWN);
         } else {
-            mPresenter.setScroll(Presenter.SCROLL_STOPPED);
+            setScrollDirection(Presenter.SCROLL_STOPPED);
         }
 
         // Always true, whatever hint position was found.
         return true;
+    }
+
+    /**
+     * Forwards a scroll direction to the presenter only when it differs from the one last
+     * forwarded, since hint() runs for every move of a drag.
+     *
+     * @param direction The wanted scroll direction.
+     */
+    private void setScrollDirection(int direction) {
+        if (direction != mScrollDirection) {
+            mScrollDirection = direction;
+            mPresenter.setScroll(direction);
+        }
+    }
+
+    /**
+     * Stops scrolling unconditionally and records the stopped state.
+     */
+    private void stopScroll() {
+        mScrollDirection = Presenter.SCROLL_STOPPED;
+        mPresenter.setScroll(Presenter.SCROLL_STOPPED);
     }
 
     /**
